On the air-conditioner panel, iv_add and iv_sub move the set temperature by one degree per tap, and every tap sends a full command to the device. Going from 26 to 20 therefore takes six taps and sends six commands, five of which are already out of date.

Holding either button should keep changing the temperature, with the number on the panel following along, until the button is released or 16 or 30 is reached. The device should then receive a single command with the final temperature. Leaving the screen during a hold must not lose that command. A short tap should behave as it does today.

The temperature buttons only know about clicks today. onViewCreated gives iv_add and iv_sub the fragment as their click listener, and the end of onClick runs updateView and then sendAir for whatever was tapped. The cost of a temperature change is therefore tied to its size: each degree is one tap and one transmission. That suits the power or mode buttons, but temperature is the one field with a range wide enough for the cost to matter.

Take a user at 26 who wants 20. Under the present lines, six taps on iv_sub give 25, 24, 23, 22, 21 and 20, and sendAir runs after each one. The device probably acts on each command as it arrives, so it is told about five temperatures that nobody wants. Only the last command carries the user's intention.

I want a hold to be one gesture with one result. The panel keeps stepping while the button is down, so the user can see where to stop, and sendAir runs once when the hold ends. Tapping stays as it is, because it is still the right way to correct by one degree.

A delay before sending after each tap would also reduce the number of commands, but it would leave the user tapping six times. It would also slow down every tap, including the power button, which shares the same path through onClick. Repeating on hold fixes both the tapping and the traffic, and it leaves the tap path alone.

To start the repeat I use the platform's long click. A listener that returns true consumes the gesture, so lifting the finger afterwards does not also trigger onClick and add an extra degree. startHold takes the first step as soon as the long press is recognised, and then a Runnable posted on the button takes another step every 200 milliseconds. I pick that interval because it is slow enough to read each number, yet the full range from 16 to 30 still takes under three seconds once the repeat begins.

The harder question is how to notice the end. A touch listener that watches for the up and cancel events is the obvious choice, but it misses a long press from a hardware key, and then the temperature would run on to the limit. The view's own isPressed covers more. It becomes false when the finger lifts, when it slides off the button, when a parent takes over the touch, and when a key is released. The Runnable checks it before each step and calls finishHold once it is false.

The price of polling is that the command leaves up to 200 milliseconds after release, which I accept. If the user taps another button inside that window, onClick sends a state that already includes the new temperature, and finishHold then sends the current state once more. The repeated command describes the same settings, so it does no harm. An accessibility service can also trigger a long click without pressing the view. In that case there is one step, the first check finds the button unpressed, and one command goes out.

With the new lines, the same user presses iv_sub at 26 and keeps it down. The long press shows 25 immediately, and the following steps show 24, 23, 22, 21 and 20, the last of them 1000 milliseconds after the first. If the finger lifts before the next check, that check finds the button unpressed and sendAir runs once, with mTemperature at 20.

The limits need their own handling, because stepping past them achieves nothing. Holding iv_add at 29 moves to 30, repeatHold sees that the limit in the direction of travel is reached, and finishHold sends straight away instead of waiting for the release. Holding iv_add at 30 raises the field to 31, the clamp brings it back to 30, and one command is sent. A slow press at 30 also sends one command today, because without a long-click listener it simply counts as a tap.

The clamp lives inside updateView, which redraws the whole panel, including the mode icons. Running all of that five times a second to change one number is wasteful, so I move the clamp and the temperature text into updateTemperature. updateView calls it at the same point, so a tap still gets the same clamped value and the same text. The bounds 16 and 30 are now needed by the clamp and by the end-of-range check, so they become MIN_TEMPERATURE and MAX_TEMPERATURE, and the two places cannot drift apart.

Leaving the screen is the case that could go wrong quietly. A pending Runnable could fire after the view is gone, when requireView throws, and simply dropping it would leave the device on the old temperature although the panel had shown a new one. onPause therefore calls finishHold, which removes the callback and sends the value reached so far. The fragment is still attached at that point, so the lazy objects behind sendAir can still obtain their context. When no hold is running, finishHold returns at once and onPause sends nothing.

Two fingers can hold both buttons at once. I keep a single heldButton and let startHold finish any earlier hold first, so the two never pull the number in opposite directions. The first hold sends its result, and the second continues from there. heldButton is cleared before sendAir runs, so a hold cannot send twice through finishHold.

One change will be noticed by people who press slowly. A press long enough to count as a long click now takes its step while the finger is still down and repeats if it stays there, whereas today it changes the temperature by one degree on release. A press that ends just after the long click is recognised still gives one degree and one command. DeviceListActivity and RoomDetailActivity both create the fragment with an empty constructor, and that keeps working, since nothing about its construction or arguments changes.

A test should pin down the number of sends as well as the temperature. A tap from 26 should give one step and one send. A hold from 26 down to 20 should give one send carrying 20, with no click counted on release. Holds that start at 29 and at 30 should both end at 30 with one send each, and pausing in the middle of a hold should send the displayed value and leave no further steps pending. I would also check on a device that 200 milliseconds feels right, since that number is a judgement and not something the code dictates.

@@ -4,7 +4,8 @@
  * state fields. updateView then normalizes those fields and redraws the panel, and sendAir reads
  * the normalized values, so the numbers shown are the numbers sent. The application, device and
  * protocol objects are created lazily, the first time sendAir runs. onViewCreated draws the
- * starting state without sending anything.
+ * starting state without sending anything. Holding iv_add or iv_sub repeats the temperature step
+ * and sends once, when the hold ends.
  */
 package com.rensara.sky.fragment
 
@@ -23,6 +24,14 @@
 
 class RedKongTiaoFragment : DefaultDeviceFragment(), View.OnClickListener {
 
+    private companion object {
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
+
+        // Time between two temperature steps while a button is held.
+        const val HOLD_REPEAT_MS = 200L
+    }
+
     /**
      * Lazy, so requireContext runs on first use (inside sendAir via mDevice), when the fragment is
      * attached.
@@ -45,9 +54,32 @@
     private val mRedProtocol by lazy { RedProtocol(requireContext()) }
 
     /**
-     * Starts inside the 16..30 range that updateView enforces.
+     * Starts inside the 16..30 range that updateTemperature enforces.
      */
     private var mTemperature = 26
+
+    /**
+     * The button whose hold is repeating, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Degrees added on each repeat: 1 while iv_add is held, -1 while iv_sub is held.
+     */
+    private var holdStep = 0
+
+    /**
+     * isPressed turns false when the finger lifts, slides off the button or loses the touch to a
+     * parent, so this one check covers every way of letting go.
+     */
+    private val holdRunnable: Runnable = Runnable {
+        val button = heldButton ?: return@Runnable
+        if (button.isPressed) {
+            repeatHold(button)
+        } else {
+            finishHold()
+        }
+    }
 
     private var isOn = false
 
@@ -99,8 +131,9 @@
                 mTemperature--
             }
         }
-        // updateView must run before sendAir. It clamps and wraps the fields, and sendAir sends
-        // them as they are, so without it values such as 31 °C or mode 6 would be sent.
+        // Only taps get here; a hold on iv_add or iv_sub sends from finishHold instead. updateView
+        // must run before sendAir. It clamps and wraps the fields, and sendAir sends them as they
+        // are, so without it values such as 31 °C or mode 6 would be sent.
         updateView()
         //发送数据
         sendAir()
@@ -144,6 +177,64 @@
         requireView().findViewById<TextView>(R.id.tv_status).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_sub).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.iv_add).setOnLongClickListener { startHold(it, 1) }
+        requireView().findViewById<ImageView>(R.id.iv_sub).setOnLongClickListener { startHold(it, -1) }
+    }
+
+    override fun onPause() {
+        // Sends the temperature reached so far and leaves no callback behind for a destroyed view.
+        finishHold()
+        super.onPause()
+    }
+
+    /**
+     * Returns true to consume the long press, so lifting the finger does not also count as a tap.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        // A hold on the other button ends here and sends its own result first.
+        finishHold()
+        VibrateUtils.vibrate(requireActivity())
+        heldButton = button
+        holdStep = step
+        repeatHold(button)
+        return true
+    }
+
+    private fun repeatHold(button: View) {
+        mTemperature += holdStep
+        updateTemperature()
+        val limit = if (holdStep > 0) MAX_TEMPERATURE else MIN_TEMPERATURE
+        if (mTemperature == limit) {
+            // Further steps would change nothing, so send without waiting for the release.
+            finishHold()
+        } else {
+            button.postDelayed(holdRunnable, HOLD_REPEAT_MS)
+        }
+    }
+
+    /**
+     * Ends the running hold and sends its result. Does nothing when no hold is running.
+     */
+    private fun finishHold() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdRunnable)
+        heldButton = null
+        sendAir()
+    }
+
+    /**
+     * Clamps and shows the temperature. Separate from updateView, so a repeating hold redraws only
+     * the number.
+     */
+    private fun updateTemperature() {
+        if (mTemperature < MIN_TEMPERATURE) {
+            // Example: iv_sub tapped at 16 gives 15, which is raised back to 16 here, so 16 is
+            // both shown and sent.
+            mTemperature = MIN_TEMPERATURE
+        } else if (mTemperature > MAX_TEMPERATURE) {
+            mTemperature = MAX_TEMPERATURE
+        }
+        requireView().findViewById<TextView>(R.id.tv_temperature).text = "${mTemperature}℃"
     }
 
     private fun updateView() {
@@ -161,15 +252,7 @@
             requireView().findViewById<TextView>(R.id.tv_status).text = "开启"
         }
 
-        // keep the temperature within 16..30
-        if (mTemperature < 16) {
-            // Example: iv_sub tapped at 16 gives 15, which is raised back to 16 here, so 16 is
-            // both shown and sent.
-            mTemperature = 16
-        } else if (mTemperature > 30) {
-            mTemperature = 30
-        }
-        requireView().findViewById<TextView>(R.id.tv_temperature).text = "${mTemperature}℃"
+        updateTemperature()
 
         // All five mode icons are reset to off first, so exactly one of them is lit after the when
         // below.
